The cached sales and cached charges are read by two separate copies of the same logic: open Realm, take the current day in the shop's time zone, apply the past or upcoming bound on `createdAt`, copy the rows out and close. Only the sales copy explains that both bounds are inclusive, so the two could drift apart without anyone noticing. The rule should live in one place and serve both kinds of row. Results, ordering and errors must stay as they are. The Realm instance should also be released when a read fails, which neither copy does today.

`loadSalesFromCache` and `loadChargesFromCache` do the same work. Each opens the default Realm instance, gets a day value from `DateUtils.currentDayInTimezone(timeZone)`, refreshes, and builds a query on `createdAt`. The query uses `lessThanOrEqualTo` when `past` is true and `greaterThanOrEqualTo` otherwise. Each then emits a detached copy of the results and closes the instance. The only real difference between the two is the model class, `Sale` or `Charge`.

The duplication matters because the bounds carry a decision. Both comparisons are inclusive, so a row created exactly at the day value belongs to the past and the upcoming list alike. The sales function says so in its comment, while the charges function does the same thing silently. Someone who tightens one bound has nothing to remind them of the other. The interactor requests sales and charges with the same `strategy` and `past` arguments, so the two probably end up in one combined list, where different boundaries would show.

The model class is the only thing that varies, so I make it a parameter. A private generic function, `loadByCreatedAt`, takes a `Class<T>` and the `past` flag and returns `Single<List<T>>`. `T` is bounded by `RealmObject`, which `Sale` and `Charge` should already satisfy as Realm models that go through the same generic save calls. The two existing functions keep their names, parameters and return types and simply delegate, so the `onErrorResumeNext` fallback that calls `loadChargesFromCache(past)` needs no change.

I considered passing the filter in as a lambda, so that the shared function would know nothing about `createdAt`. That would be more general, but each caller would then have to spell out the two comparisons again, and those comparisons are exactly what I want written once. A reified inline function would save the `::class.java` argument, but it gains little for two callers, and a plain `Class<T>` matches how `realm.where` is already called here.

The work has to stay inside `Single.create`. Today the day value is computed and the instance opened when someone subscribes, not when the function is called, and a `Single` that is kept and subscribed to later should still use the day at that moment. The new function builds everything inside the same kind of block. Inside that block the order also stays the same: day value, refresh, query, copy, emit, and only then close.

One thing does improve. In both current bodies `realm.close()` is an ordinary last statement, so if computing the day, running the query or copying the rows throws, it is never reached and the instance stays open. With `use` around the body, the instance is closed on that path as well. The exception still leaves the `Single.create` block as before, so a subscriber receives the same error; only the leaked instance goes away.

As an example, suppose the day value is 10 May 2024 00:00 in the shop's zone. A charge with `createdAt` at exactly that time satisfies both `<=` and `>=`, so it is returned for `past = true` and for `past = false`, today and afterwards. A sale created one second earlier, at 23:59:59 on 9 May, is returned only for `past = true` in both versions. No sort is applied in either version, so rows come back in whatever order `findAll()` gives them.

A test should pin the boundary for both models: one row before the day value, one equal to it and one after it, with the first two expected for the past and the last two for upcoming. Running the same cases for `Sale` and `Charge` confirms that the class argument reaches the right table. It is also worth checking that the returned objects are unmanaged, because callers use them after the instance is closed. The explanations of the inclusive bounds and of copying before close move to the shared function, where they now hold for both models.

@@ -235,25 +235,8 @@
             }
     }
 
-    /**
-     * Both branches use inclusive comparisons, so a sale whose createdAt equals the current-day
-     * value matches both the past and the upcoming query.
-     */
-    private fun loadSalesFromCache(past: Boolean): Single<List<Sale>> = Single.create { emitter ->
-        val realm = Realm.getDefaultInstance()
-        val date = DateUtils.currentDayInTimezone(timeZone)
-        realm.refresh()
-        val req = realm.where(Sale::class.java)
-        if (past) {
-            req.lessThanOrEqualTo("createdAt", date)
-        } else {
-            req.greaterThanOrEqualTo("createdAt", date)
-        }
-        // Results are copied out before close because managed objects become unusable once their
-        // Realm instance is closed.
-        emitter.onSuccess(realm.copyFromRealm(req.findAll()))
-        realm.close()
-    }
+    private fun loadSalesFromCache(past: Boolean): Single<List<Sale>> =
+        loadByCreatedAt(Sale::class.java, past)
 
     /*
      * Load charges
@@ -281,19 +264,8 @@
             .onErrorResumeNext { _: Throwable -> loadChargesFromCache(past) }
     }
 
-    private fun loadChargesFromCache(past: Boolean): Single<List<Charge>> = Single.create { emitter ->
-        val realm = Realm.getDefaultInstance()
-        val date = DateUtils.currentDayInTimezone(timeZone)
-        realm.refresh()
-        val req = realm.where(Charge::class.java)
-        if (past) {
-            req.lessThanOrEqualTo("createdAt", date)
-        } else {
-            req.greaterThanOrEqualTo("createdAt", date)
-        }
-        emitter.onSuccess(realm.copyFromRealm(req.findAll()))
-        realm.close()
-    }
+    private fun loadChargesFromCache(past: Boolean): Single<List<Charge>> =
+        loadByCreatedAt(Charge::class.java, past)
 
     /*
      * Get appointment
@@ -414,6 +386,30 @@
         } }
     }
 
+    /**
+     * Queries one model by createdAt against the current day in the shop's time zone. Both
+     * branches use inclusive comparisons, so a row whose createdAt equals the current-day value
+     * matches both the past and the upcoming query.
+     */
+    private fun <T : RealmObject> loadByCreatedAt(
+        type: Class<T>,
+        past: Boolean
+    ): Single<List<T>> = Single.create { emitter ->
+        Realm.getDefaultInstance().use { realm ->
+            val date = DateUtils.currentDayInTimezone(timeZone)
+            realm.refresh()
+            val req = realm.where(type)
+            if (past) {
+                req.lessThanOrEqualTo("createdAt", date)
+            } else {
+                req.greaterThanOrEqualTo("createdAt", date)
+            }
+            // Results are copied out before close because managed objects become unusable once
+            // their Realm instance is closed.
+            emitter.onSuccess(realm.copyFromRealm(req.findAll()))
+        }
+    }
+
     /*
      * Internal utils
      */
